Every time the message list binds a row, the request-row view redoes work it does not need. It checks the request kind against all three known values even after one has matched. It also sets the label and the status text again even when the row already shows exactly that text. Each such call can rebuild the text layout while the user is scrolling. Binding should do only the work that changes what is on screen. What the row shows for every kind and state, including unknown ones, must stay exactly as it is now.

setRtype is the method the adapter calls each time a row is bound. As it stands, it runs three independent if blocks, one for each of the kinds "1", "2" and "3". They are not chained with else, so all three string comparisons run on every bind, even after the first one has matched. Inside each block the same three-way state dispatch is repeated word for word. At the end it always calls this.rtype.setText(str). For a decided request it also always calls sysmsgtype.setText with "已接受" or "已拒绝".

The adapter builds rows with new Item_AddMsg(getContext()), probably only when there is no convertView to reuse. In a scrolling list, then, the same row object is bound again and again, often to an entry whose label and status it already shows. TextView.setText does not check for equal content. It replaces the text, notifies listeners and usually rebuilds the layout or requests a layout pass. That cost is paid on the scroll path for no visible change. This is the real waste in the bind path. The extra comparisons are smaller, but they come from the same duplicated structure.

My plan is to resolve the kind once, in an else-if chain that stops at the first match, into the label it stands for. A null label means the kind is unknown. The state dispatch then appears only once and uses that label. The two decided states go through a small showStatus helper. It hides sysatate_lay, shows sysmsgtype and sets the status text. All text writes in setRtype go through setTextIfChanged. That helper compares the new string with view.getText() using String.contentEquals and calls setText only when they differ. getText on a TextView never returns null, and the strings passed in are always literals or the empty string, so the comparison is safe.

I also considered skipping the setVisibility calls when nothing changes. View.setVisibility already returns early when the flag does not change, so a guard there would only add noise. Another option was to cache a numeric kind and reuse it in accept and refuse. Those run once per tap, not on the scroll path, so I leave them and onClick alone. onClick still writes the status text directly. After a tap the text usually does change, so skipping the write there would save nothing.

The behaviour must match the present lines case for case. The label is only set inside a recognised state branch. So a known kind with an unknown state still leaves str empty and does not touch visibility, and the new code keeps that by assigning str = label only in the three state branches. An unknown kind such as "4" still clears the label and leaves the buttons or status as they were, as the doc comment describes, so that comment stays true. A null rtype or rstate fails every equals check in both versions. The comment about this.rtype shadowing the parameter still applies, because the field is still passed as this.rtype.

Take kind "2", state "1", bound to a recycled row that already shows "申请看护您" and "已接受". Today this costs three kind comparisons and two state comparisons, plus two setText calls that change nothing but can still trigger layout work. With the new lines, the kind is resolved at the second comparison and the state at the second. Both setText calls are skipped because the content matches. The visibilities end up as before: sysatate_lay GONE and sysmsgtype VISIBLE.

Now take kind "4", state "0", on a row that shows "申请被看护". Today it makes three failed comparisons and then calls setText("") on the label. With the new lines it makes the same three failed comparisons, label stays null, no state branch runs, and the label changes from "申请被看护" to "". Bound again to the same entry, the label already reads "" and no setText is called.

A test should bind one row twice with the same kind and state and confirm that the texts and visibilities are the same after each bind. It should switch a row from state "0" to "1" and to "-1" and check both the visibility flip and the status text. It should check that kind "4" clears the label without touching visibility, and that a known kind with state "7" yields an empty label with visibility unchanged. No caller needs to change, because setRtype keeps its signature and its visible effects.

@@ -87,65 +87,55 @@
 	public void setRtype(String rstate, String rtype) {
 		rtype_value = rtype;
 		rstate_value = rstate;
+		// Resolve the kind once; a null label means an unknown kind.
+		String label = null;
+		if ("1".equals(rtype)) {
+			label = "申请添加您为家人";
+		} else if ("2".equals(rtype)) {
+			label = "申请看护您";
+		} else if ("3".equals(rtype)) {
+			label = "申请被看护";
+		}
 		String str = "";
-		if ("1".equals(rtype)) {
+		if (label != null) {
 			if ("0".equals(rstate)) {
 				sysatate_lay.setVisibility(View.VISIBLE);
 				sysmsgtype.setVisibility(View.GONE);
-				str = "申请添加您为家人";
+				str = label;
 			} else if ("1".equals(rstate)) {
-				sysatate_lay.setVisibility(View.GONE);
-				sysmsgtype.setVisibility(View.VISIBLE);
-				sysmsgtype.setText("已接受");
-				str = "申请添加您为家人";
+				showStatus("已接受");
+				str = label;
 			} else if ("-1".equals(rstate)) {
-				sysatate_lay.setVisibility(View.GONE);
-				sysmsgtype.setVisibility(View.VISIBLE);
-				sysmsgtype.setText("已拒绝");
-				str = "申请添加您为家人";
+				showStatus("已拒绝");
+				str = label;
 			}
 		}
-		if ("2".equals(rtype)) {
-			if ("0".equals(rstate)) {
-				sysatate_lay.setVisibility(View.VISIBLE);
-				sysmsgtype.setVisibility(View.GONE);
-				str = "申请看护您";
-			} else if ("1".equals(rstate)) {
-				sysatate_lay.setVisibility(View.GONE);
-				sysmsgtype.setVisibility(View.VISIBLE);
-				sysmsgtype.setText("已接受");
-				str = "申请看护您";
-			} else if ("-1".equals(rstate)) {
-				sysatate_lay.setVisibility(View.GONE);
-				sysmsgtype.setVisibility(View.VISIBLE);
-				sysmsgtype.setText("已拒绝");
-				str = "申请看护您";
-			}
-		}
-		if ("3".equals(rtype)) {
-			if ("0".equals(rstate)) {
-				sysatate_lay.setVisibility(View.VISIBLE);
-				sysmsgtype.setVisibility(View.GONE);
-				str = "申请被看护";
-			} else if ("1".equals(rstate)) {
-				sysatate_lay.setVisibility(View.GONE);
-				sysmsgtype.setVisibility(View.VISIBLE);
-				sysmsgtype.setText("已接受");
-				str = "申请被看护";
-			} else if ("-1".equals(rstate)) {
-				sysatate_lay.setVisibility(View.GONE);
-				sysmsgtype.setVisibility(View.VISIBLE);
-				sysmsgtype.setText("已拒绝");
-				str = "申请被看护";
-			}
-		}
 		// this.rtype names the TextView field, since the parameter shadows it.
-		this.rtype.setText(str);
+		setTextIfChanged(this.rtype, str);
 	}
 
 	public void setAddmsgimage(String imageurl) {
 
 		imageLoader.displayImage(imageurl, addmsgimage, options);
+	}
+
+	/**
+	 * Hides the buttons and shows the given final status.
+	 */
+	private void showStatus(String status) {
+		sysatate_lay.setVisibility(View.GONE);
+		sysmsgtype.setVisibility(View.VISIBLE);
+		setTextIfChanged(sysmsgtype, status);
+	}
+
+	/**
+	 * setText() rebuilds the text even when it is the same, so skip it when a recycled row
+	 * already shows this text.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
